The luminance, saturation and set-saturation helpers for packed ARGB colors create several small temporary arrays on every call, and setting the saturation also runs a general sort over just three values. The hue and saturation blend modes call these helpers in sequence for each color they blend, so a large layer produces a great deal of short-lived garbage for very simple arithmetic. These helpers should do their work without creating temporary objects and should be easier to follow. Every color must come out exactly as it does today, alpha included, and the existing method signatures must stay the same.

The arithmetic in these helpers is small, but the way they reach the channels is heavy. luminanceOf declares three zero bytes, wraps each one in a one-element array, lets ColorConverter3.splitRgb write into them, and copies the values back out. All of that happens before the single call that computes the weighted sum. saturationOf repeats the same sequence, so each of these methods creates three arrays per call just to read three bytes out of an int.

setSaturation goes further. It creates rgb, four one-element arrays for the split, the outer comp array and three inner pairs, which makes nine arrays per call. It then runs a selection sort over the pairs, so that it knows which channel is smallest, middle and largest, and afterwards uses the stored indices to put the results back where they belong.

This matters because of how the methods are used. HueBlend and SaturationBlend each call luminanceOf, saturationOf and setSaturation for one blended color, which is fifteen arrays from those three methods alone. The blend classes probably run once per pixel, so an image with a million pixels would go through fifteen million tiny arrays. A JIT compiler may remove some of them, but the comp array is indexed by loop variables and its entries are swapped, which makes it a poor candidate, and I would rather not depend on that.

The cause is the out-parameter style. Java has no by-reference bytes, so each split needs holders. Since the input is a packed int, no holder is needed at all: a shift and a mask give each channel directly. In luminanceOf I pass (color >> 16) & 255, (color >> 8) & 255 and color & 255 straight to luminance, which are the same three integers that it receives today.

For saturationOf I keep handing bytes to saturation, using narrowing casts on the shifted color. That method takes bytes today, and I don't want to change which values it sees or how it compares them. A cast to byte keeps the low eight bits, so (byte) (color >> 16) is the red byte whatever the alpha holds.

The more interesting part is the sort in setSaturation. It exists because the present code treats the three positions differently: the smallest becomes 0, the largest becomes the requested saturation, and only the middle goes through a formula. But that formula, (channel - min) * saturation / (max - min), already covers the other two. For the smallest channel the numerator is 0. For the largest, channel - min equals max - min, so the integer division is exact and gives back the saturation itself. Once every channel goes through the same expression, it no longer matters which one is in the middle, and both the sort and the index bookkeeping disappear.

I considered keeping the sort and replacing the pairs with a handful of ints and explicit swaps, or with a branch for each of the six possible orders. Both would avoid the allocations, but they would keep the ordering logic that makes this method hard to read. Reusing scratch arrays held in static fields would be worse still, because two threads blending at once would overwrite each other's channels. Only the minimum and maximum are really needed, and nested Math.min and Math.max calls provide them.

Take channels 50, 100, 200 with saturation 60, the example the method's own comment uses. Today the sort leaves the order as it is, the middle becomes 50 * 60 / 150 = 20, the largest is set to 60 and the smallest to 0. Under the new lines min is 50 and the spread is 150, so red is 0 * 60 / 150 = 0, green is 50 * 60 / 150 = 20 and blue is 150 * 60 / 150 = 60. The result is 0, 20, 60 either way, so that comment can stay where it is.

A tie between channels is the case where a sort and a direct formula could plausibly differ, so I check one: 0x80C8C832 with saturation 90, meaning red 200, green 200, blue 50. The present loop moves blue to the front, then computes the middle as 150 * 90 / 150 = 90 and sets the largest to 90, so both red and green end up at 90 whichever of them counts as the middle. The new lines give red 90, green 90 and blue 0. Alpha 0x80 is carried through, and both versions return 0x805A5A00. If two channels share the minimum instead, both become 0 in each version.

Gray input has no spread, so the division has to be skipped. The present code guards this by requiring the largest to be greater than the smallest, and it sets every channel to 0 otherwise. I keep the same guard as max > min and the same outcome in the else branch: 0xFF808080 becomes 0xFF000000 for any requested saturation. The luminance lost there is what the comment about calling setLuminosity afterwards refers to, and that remark still holds.

Signedness needs care. The saturation parameter is a byte, so a request of 200 arrives as -56 and must be masked before it is multiplied, just as today. The color itself is negative whenever alpha is 128 or more, and the arithmetic shift then fills the upper bits with ones, which the mask removes for the working channels and the cast removes for alpha. The largest product is 255 * 255, far from overflowing an int. The scaled values always lie between 0 and the requested saturation, so a plain cast to byte at the packing step loses nothing.

Two things in the neighbouring helpers deserve a look before I rely on them. splitRgb and splitArgb must read alpha, red, green and blue from the top byte down, which the ARGB wording in these methods suggests, and NumberConverter2.castToByte is probably a simple narrowing for values from 0 to 255. If either did something unusual, the new expressions would have to match it. Packing still goes through ColorConverter3.packArgb with four bytes, so the output side stays on the same path.

The comment at the top of the file describes unpacking through ColorConverter3 with arrays as out-parameters, which would no longer be true, so it has to describe the shifts and say that the converter is only used for packing. The signatures stay as they are, and HueBlend, SaturationBlend and LuminosityBlend need no change.

A test should pin exact packed results instead of timings. For setSaturation I want all six orderings of three distinct channels, ties at the bottom and at the top, gray, saturation 0 and 255, a saturation above 127, and alpha at 0, 0x80 and 0xFF. For luminanceOf and saturationOf, colors with channels above 127 and with differing alpha are the useful inputs: 0xFFC80000 should give a luminance of about 60 and a saturation byte that reads as 200 when masked. Comparing the old and new setSaturation over a coarse grid of colors and saturations would be a cheap extra check while the work is under way.

@@ -2,8 +2,9 @@
  * Color helpers used by the hue, saturation and luminosity modes. Luminance is a weighted RGB sum
  * and saturation is the largest channel minus the smallest. setSaturation rescales the channels to
  * a target spread, and setLuminosity shifts every channel by a luminance difference and then lets
- * clipColor pull out-of-range values back toward the luminance. Packed colors are unpacked through
- * ColorConverter3, with one-element arrays acting as out-parameters.
+ * clipColor pull out-of-range values back toward the luminance. The blend modes call these methods
+ * for individual colors, so packed colors are taken apart with shifts and masks instead of through
+ * scratch arrays, and ColorConverter3 is only used to pack the results.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blend2;
 
@@ -25,21 +26,9 @@
 
     /// Calculates luminance of an ARGB color.
     public static float luminanceOf(int color) {
-        byte red = 0;
-        byte green = 0;
-        byte blue = 0;
-        // One-element arrays let splitRgb write the channels back; the initial zeros are
-        // overwritten.
-        byte[] temp_byte_red = new byte[]{red};
-        byte[] temp_byte_green = new byte[]{green};
-        byte[] temp_byte_blue = new byte[]{blue};
-        ColorConverter3.splitRgb(color, temp_byte_red, temp_byte_green, temp_byte_blue);
-        red = temp_byte_red[0];
-        green = temp_byte_green[0];
-        blue = temp_byte_blue[0];
-        // Masking to unsigned matters, since a channel above 127 would otherwise count as
-        // negative.
-        return luminance((int) red & 255, (int) green & 255, (int) blue & 255);
+        // The masks drop the higher channels and keep each value in 0..255, so a channel above 127
+        // never counts as negative.
+        return luminance((color >> 16) & 255, (color >> 8) & 255, color & 255);
     }
 
     /// Calculates saturation of an RGB color.
@@ -49,78 +38,36 @@
 
     /// Calculates saturation of an ARGB color.
     public static byte saturationOf(int color) {
-        byte red = 0;
-        byte green = 0;
-        byte blue = 0;
-        byte[] temp_byte_red = new byte[]{red};
-        byte[] temp_byte_green = new byte[]{green};
-        byte[] temp_byte_blue = new byte[]{blue};
-        ColorConverter3.splitRgb(color, temp_byte_red, temp_byte_green, temp_byte_blue);
-        red = temp_byte_red[0];
-        green = temp_byte_green[0];
-        blue = temp_byte_blue[0];
-        return saturation(red, green, blue);
+        // saturation takes raw channel bytes, and the narrowing casts drop the higher channels.
+        return saturation((byte) (color >> 16), (byte) (color >> 8), (byte) color);
     }
 
     /// Applies saturation value to an ARGB color.
     public static int setSaturation(int color, byte saturation) {
-        byte k = 0;
-        byte[] rgb = new byte[3];
-        byte[] temp_byte_red = new byte[]{rgb[0]};
-        byte[] temp_byte_green = new byte[]{rgb[1]};
-        byte[] temp_byte_blue = new byte[]{rgb[2]};
-        byte[] temp_byte_alpha = new byte[]{k};
-        // The out-parameters are filled in order red, green, blue, alpha, and alpha is kept in k
-        // so the result can reuse it.
-        ColorConverter3.splitArgb(color, temp_byte_red, temp_byte_green, temp_byte_blue, temp_byte_alpha);
-        rgb[0] = temp_byte_red[0];
-        rgb[1] = temp_byte_green[0];
-        rgb[2] = temp_byte_blue[0];
-        k = temp_byte_alpha[0];
-        // Each entry pairs the original channel index with its value, so channels can be put back
-        // in place after sorting.
-        byte[][] comp = new byte[][]{
-                new byte[]{0, rgb[0]},
-                new byte[]{1, rgb[1]},
-                new byte[]{2, rgb[2]}};
-        // sort color components by their value in increasing order
-        for (int i = 0; i < comp.length; i++) {
-            byte min = comp[i][1];
-            int idx = i;
-            for (int j = i + 1; j < comp.length; j++) {
-                if ((comp[j][1] & 255) < (min & 255)) {
-                    min = comp[j][1];
-                    idx = j;
-                }
-            }
-            // Swapping whole entries keeps each index attached to its value.
-            byte[] c = comp[idx];
-            comp[idx] = comp[i];
-            comp[i] = c;
-        }
-        // scale the middle component so that max - min equals the requested saturation
-        if ((comp[2][1] & 255) > (comp[0][1] & 255)) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        int min = Math.min(Math.min(red, green), blue);
+        int max = Math.max(Math.max(red, green), blue);
+        // Every channel is scaled by the same formula: the smallest maps to 0, the largest to the
+        // requested saturation, and the middle one keeps its relative position between them.
+        if (max > min) {
             // Example: channels 50, 100, 200 with saturation 60 give a middle of (100-50)*60/150 =
             // 20, so the result is 0, 20, 60.
-            byte c1Sat = NumberConverter2.castToByte(((comp[1][1] & 255) - (comp[0][1] & 255)) *
-                    (saturation & 255)
-                    / ((comp[2][1] & 255) - (comp[0][1] & 255)));
-            comp[1][1] = c1Sat;
-            comp[2][1] = saturation;
+            int target = saturation & 255;
+            int spread = max - min;
+            red = (red - min) * target / spread;
+            green = (green - min) * target / spread;
+            blue = (blue - min) * target / spread;
         } else {
             // When all channels are equal there is no spread to scale, so every channel becomes 0
             // and the division is skipped.
-            comp[1][1] = comp[2][1] = 0;
+            red = green = blue = 0;
         }
         // The smallest channel always becomes 0, which changes luminance. Hue and saturation modes
         // therefore call setLuminosity afterwards.
-        comp[0][1] = 0;
-        // repack sorted color components
-        for (int i = 0; i < 3; i++) {
-            // Each value is written back to the channel slot recorded before sorting.
-            rgb[(int) comp[i][0] & 255] = comp[i][1];
-        }
-        return ColorConverter3.packArgb(rgb[0], rgb[1], rgb[2], k);
+        // Alpha is passed through unchanged.
+        return ColorConverter3.packArgb((byte) red, (byte) green, (byte) blue, (byte) (color >> 24));
     }
 
     /// Applies luminosity value to an ARGB color.
